The Categories tab lists each department followed by its categories, but the department row shows only its name. A shopper cannot tell how much a department holds without scrolling through it. Department rows should show how many categories they contain, for example "Moda (3)". Departments without categories should keep their plain name, and category rows should stay as they are.

The fragment builds one flat list in onViewCreated: each department from getDepartaments, followed directly by everything its getChildren returns. The adapter binds every row with textView.setText(category.name). Only departments get extra treatment, their colour. Nothing tells the user how many categories sit under a department, even though the list already holds that information in its order.

I could call department.getChildren().size() in onBindViewHolder. But getChildren may well hit storage each time, and binding runs on every scroll, so I would rather not call it per bind. The flat list itself is enough. Every category row belongs to the nearest department row above it, because onViewCreated adds the children straight after their department. So I count in the adapter's constructor with a single pass. I remember the index of the last row whose parent is null, and for each later row with a parent I increment the count at that index. The result is an int array parallel to the list, and bind only reads it. A category row before any department is not counted against anything, because the index starts at -1 and is checked first.

I want this to be an option on the adapter, not an unconditional change. The existing one-argument constructor keeps its behaviour by delegating with the flag off, so any code in the package that builds the adapter directly still gets plain names. The fragment itself passes true. When the flag is on and the count is above zero, the text becomes the name followed by the count in parentheses. Otherwise it is category.name exactly as today. Category rows always have a count of 0, so they never change. The colour logic, view types and click listener stay untouched, so a department row still opens CategoryFragment with its Category.

Take departments A with children a1 and a2, and B with child b1. The list is [A, a1, a2, B, b1], which today shows the texts "A", "a1", "a2", "B", "b1". With the change the counts are [2, 0, 0, 1, 0] and the texts become "A (2)", "a1", "a2", "B (1)", "b1". A department C with no children yields a count of 0 and still shows "C". An empty list gives an empty array, and nothing is bound.

The counts are fixed when the adapter is built. That is fine because the fragment never changes the list afterwards. A test should build the adapter over that sample list with the flag on and check the texts "A (2)" and "B (1)" and the unchanged category text. It should also check that the one-argument constructor still shows "A". Any existing expectation that a department row's text equals its bare name on this screen now has to account for the count.

@@ -58,7 +58,7 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new DepartmentsAdapter(categories));
+        recyclerView.setAdapter(new DepartmentsAdapter(categories, true));
     }
 
     @Override
@@ -87,8 +87,29 @@
 
         List<Category> categories;
 
+        /**
+         * For each department row, how many category rows follow it before the next department;
+         * 0 for category rows.
+         */
+        int[] childCounts;
+        boolean showChildCount;
+
         DepartmentsAdapter(List<Category> categories) {
+            this(categories, false);
+        }
+
+        DepartmentsAdapter(List<Category> categories, boolean showChildCount) {
             this.categories = categories;
+            this.showChildCount = showChildCount;
+            childCounts = new int[categories.size()];
+            int department = -1;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).parent == null) {
+                    department = i;
+                } else if (department >= 0) {
+                    childCounts[department]++;
+                }
+            }
         }
 
         @Override
@@ -111,7 +132,12 @@
 
             // Both row layouts are a TextView.
             TextView textView = (TextView) holder.itemView;
-            textView.setText(category.name);
+            // Departments with categories can show how many they hold, e.g. "A (2)".
+            if (showChildCount && childCounts[position] > 0) {
+                textView.setText(category.name + " (" + childCounts[position] + ")");
+            } else {
+                textView.setText(category.name);
+            }
             // Only departments get a colour; they have their own view type, so a category row never
             // inherits it.
             if (category.parent == null) {
